The account tests only cover the happy paths, and several weak spots go unchecked. Nothing shows that a refused login code leaves no user id stored and keeps the login screen open. Nothing checks that a replaced payment password stops counting as the old one. A crop that is cancelled, or a second user logging in after logout, is never exercised. The code-sending wait can also be satisfied by a value left over from an earlier login. I want these account scenarios covered so that a regression in any of them fails a test.

The login test types a phone number and clicks the send-code button. It then waits until `VERIFYRANDOMCODE` in `ImHelper` storage is non-empty and only after that reads the code from `backend().state.users`. That works for the first login in a fresh test, where storage starts empty. If I want to drive the same flow a second time in one test, after a logout, the non-empty check proves nothing. It could be satisfied by a code stored earlier, before the new request has come back. So I need a stronger wait before I can reuse the flow.

I will put the code request into a small helper that takes the login screen and the phone number and returns the backend's code. Its wait passes only when three things hold: the backend has a user for that phone, the stored value is non-empty, and the stored value equals that user's `code`. For a phone the backend has never seen, the user and its code only appear once the request is handled. The stored value can only match after the reply arrives, unless a stale value happens to be the same digits, and then typing it is correct anyway. The first test keeps its checks on the countdown text ending in "秒后重发" and on the button not being clickable. Those now run right after the helper returns.

The refused-code part of the login test currently asserts only `assertFalse(app().isLogin())`. A refusal that still wrote the phone under `USERID`, or that closed the screen, would pass. Storage reads as empty by default, which the original wait on `VERIFYRANDOMCODE` already relies on. Logout also clears `USERID` to "". So after "验证码错误" I will assert that `USERID` is "" and that `login.isFinishing()` is false. The later assertion that the screen finishes with `RESULT_OK` then shows that only a correct code closes it.

Logout is the second gap. The logout test ends by showing that a fresh home screen offers the login button again, but nothing shows the app can actually log in once more. The HTTP client is replaced and `DataService` is stopped, so a second login is the real proof that the shared state was reset properly. I will move the logout steps into a helper: click `setting_logout_btn`, confirm "确定" in the latest dialog, and idle the main looper. The logout test calls this helper and keeps every one of its assertions.

The new scenario logs in 13900000305 through `AppTestSupport.login`, logs out through settings, and asserts the app is logged out. It then reaches `LoginActivity` from the home screen's login button with the same `go` the page test already uses. It logs in as 13900000306 with the code the helper returns. I check that `getUserPhone`, `USERID` and `PWD` all hold the new user. With the current wait, this flow could type whatever the first login left behind, which is exactly why the helper waits for equality.

I also assert that a fresh home screen no longer shows the login button as visible. The logout test's assertion that the button is visible again after logout implies it is hidden while logged in. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE` or `INVISIBLE`, and that needs a new static import from `org.junit.Assert`. The test finishes by opening my info from a fresh settings screen and waiting for the account field to show 13900000306. That proves the screens behind login also see the new account.

Opening my info and waiting for the account field is exactly what the edit test does first. I will move it into a helper that takes the settings screen and the expected phone. The edit test's second visit waits on the name field, not the account, so it stays as it is.

The avatar path has a similar gap. The edit test only covers the crop returning a bitmap. A user who backs out of the crop gets `RESULT_CANCELED`, and today nothing shows the old face survives a later save. The gallery steps are the face click, idling the looper, choosing item 1, checking `ACTION_PICK`, answering with the file URI, and checking the crop action. I will move them into a helper that returns the crop intent, so the edit test and the new test share them. The camera part of the edit test stays inline because only that test needs it.

The cancelled-crop test logs in 13900000307 and records `user.faceUrl` before anything happens; that may be null, which `assertEquals` handles. It opens my info, picks from the gallery and answers the crop with `RESULT_CANCELED` and an empty intent. It then changes only the name to "李四" and waits for "修改成功". Finally it asserts that the screen finishes, that `app().getUserName()` is "李四", and that the backend's `faceUrl` still equals the recorded value. I deliberately do not assert anything about `app().getFaceUrl()`. What the app keeps for a user who never uploaded a face may be null or empty, and the backend field is the one that matters.

The payment-password test shows a wrong old password failing and the right one succeeding, but not that the password just replaced stops working. Under the present lines, a backend that kept accepting 123456 after the change to 654321 would go unnoticed. I will add a third visit to the password screen. It waits for `hasOldPassword` as the second visit does and checks the old-password row is visible. It then tries old 123456 with new and confirm set to 111111. The expected toast is "修改密码失败", and `payPassword` must stay "654321". With the current lines the test ends at 654321 and checks nothing further; with the new lines this stale-password case is pinned too.

Two examples show the difference. For the login test, typing "0000" against a real code of "1234" currently yields only the toast and isLogin false. Now it also yields `USERID` "" and a login screen that is still open. For the re-login, phone 13900000306 now waits until the stored value equals the backend's code for that phone before typing it. The old condition would have been satisfied by any non-empty stored string.

The header comment lists the scenarios, so I will extend that list with the cancelled crop, the later password changes and logging in again after logout. The comment on phone numbers says each test uses 0301 to 0304. It becomes 0301 to 0307, because 0305 and 0306 go to the re-login test and 0307 to the crop test. The comment explaining the `VERIFYRANDOMCODE` wait moves into the helper and now describes the stricter condition. The remark that the code is read from the backend becomes part of the helper's description.

Apart from `assertNotEquals`, everything the new code calls is already in use here: `type`, `text`, `find`, `go`, `settings`, `waitFor`, `ShadowDialog`, `ShadowToast`, `ReflectionHelpers` and the backend user fields. No existing assertion is removed or loosened. The shared flows are only moved into helpers, and the checks they carried stay inside them.

One assumption needs confirming when this runs. The app has to store the same code the backend keeps for the user, which the login test's assertion that `PWD` equals that code suggests. Saving my info without a new face also has to succeed. If either fails, the matching wait or toast times out and shows where.

@@ -2,8 +2,9 @@
  * Drives the app's account screens under Robolectric against a backend prepared through
  * AppTestSupport. Each test clicks views, moves to the screen that click started with go or next,
  * and waits with waitFor for asynchronous replies and toasts. It then checks both the UI and the
- * backend's State.User fields. The scenarios are code login, editing name, sex and avatar, the
- * payment password, the update check, logout, and reaching the web pages from the home screen.
+ * backend's State.User fields. The scenarios are code login, editing name, sex and avatar, a
+ * cancelled avatar crop, the payment password and its later changes, the update check, logout,
+ * logging in as another user after logout, and reaching the web pages from the home screen.
  */
 package com.lanvelin.reservecar;
 
@@ -16,6 +17,7 @@
 import static com.lanvelin.reservecar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,61 @@
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for a login code for phone on the login screen and waits until the app has stored the
+     * code the backend sent. The returned code is read from the backend user, not from the app.
+     */
+    private static String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.login_username, phone);
+        login.findViewById(R.id.login_send_code).performClick();
+        // Sending the code stores it under VERIFYRANDOMCODE in ImHelper's storage. Waiting for the
+        // stored value to equal the backend user's code means the request has come back, and a
+        // value left from an earlier login cannot satisfy the wait.
+        waitFor("the SMS code", () -> {
+            State.User user = backend().state.users.get(phone);
+            String stored = new ImHelper(login).getString("VERIFYRANDOMCODE");
+            return user != null && !stored.isEmpty() && stored.equals(user.code);
+        });
+        return backend().state.users.get(phone).code;
+    }
+
+    /** Confirms logout on settings and runs the work the confirm click queued. */
+    private static void logout(SettingActivity settings) {
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // find locates the dialog's confirm button by its text.
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        // Runs the work the confirm click queued before the logout state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens my info from settings and waits until the account field shows phone. */
+    private static MyInfoActivity openMyInfo(SettingActivity settings, String phone) {
+        MyInfoActivity info = go(settings, R.id.setting_login_info, MyInfoActivity.class);
+        // The account field fills in only after the info request returns.
+        waitFor("my info", () -> phone.equals(text(info, R.id.myinfo_account)));
+        return info;
+    }
+
+    /**
+     * Chooses the gallery in my info's face dialog, answers the pick with a file, and returns the
+     * crop request the app starts on it.
+     */
+    private static Intent pickFromGallery(MyInfoActivity info) {
+        info.findViewById(R.id.myinfo_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listview);
+        // Item 1 is the gallery choice, which starts an ACTION_PICK activity.
+        shadowOf(choices).performItemClick(1);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning a picked URI makes the app start the crop activity.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
 
     /**
      * Reads the whole response body at url as UTF-8, used to check that the backend serves the
@@ -109,27 +166,23 @@
 
     @Test
     public void loginTakesTheSentCodeAndRefusesAWrongOne() {
-        // Each test uses its own phone number, 0301 to 0304, so backend users do not clash.
+        // Each test uses its own phone number, 0301 to 0307, so backend users do not clash.
         String phone = "13900000301";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, phone);
-        login.findViewById(R.id.login_send_code).performClick();
-        // Sending the code stores it under VERIFYRANDOMCODE in ImHelper's storage, so a non-empty
-        // value there means the request has come back.
-        waitFor("the SMS code", () -> !new ImHelper(login).getString("VERIFYRANDOMCODE").isEmpty());
+        String code = sendCode(login, phone);
         // While the countdown runs, the button shows its "seconds until resend" text and cannot be
         // clicked again.
         assertTrue(text(login, R.id.login_send_code).endsWith("秒后重发"));
         assertFalse(login.findViewById(R.id.login_send_code).isClickable());
-        // The expected code is read from the backend user, not from the app.
-        String code = backend().state.users.get(phone).code;
 
         // The wrong code always differs from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         type(login, R.id.login_password, code.equals("0000") ? "1111" : "0000");
         clickAndWaitForToast(login, R.id.login_btn, "验证码错误");
-        // A refused code leaves the app logged out.
+        // A refused code leaves the app logged out, stores no user and keeps the login screen open.
         assertFalse(app().isLogin());
+        assertEquals("", new ImHelper(login).getString("USERID"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_password, code);
         login.findViewById(R.id.login_btn).performClick();
@@ -150,9 +203,7 @@
     public void editedNameShowsOnReopeningAndTheNewFaceIsUploaded() {
         State.User user = AppTestSupport.login("13900000302");
         SettingActivity settings = settings();
-        MyInfoActivity info = go(settings, R.id.setting_login_info, MyInfoActivity.class);
-        // The account field fills in only after the info request returns.
-        waitFor("my info", () -> "13900000302".equals(text(info, R.id.myinfo_account)));
+        MyInfoActivity info = openMyInfo(settings, "13900000302");
 
         // a camera that hands back an empty intent has written the photo to the file it was given
         shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -169,17 +220,7 @@
         assertTrue(shadowOf(info).getNextStartedActivity().getData().getPath().endsWith("/header.jpg"));
 
         // a new face: pick from the gallery, then the crop hands back the picture
-        info.findViewById(R.id.myinfo_face).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listview);
-        // Item 1 is the gallery choice, which starts an ACTION_PICK activity.
-        shadowOf(choices).performItemClick(1);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a picked URI makes the app start the crop activity.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickFromGallery(info);
         Bitmap face = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         face.eraseColor(0xff3366cc);
         // The crop answers with a 180 by 180 bitmap under the "data" extra, filled with one colour
@@ -202,6 +243,24 @@
         MyInfoActivity again = go(settings, R.id.setting_login_info, MyInfoActivity.class);
         waitFor("my info again", () -> "张三".equals(text(again, R.id.myinfo_name)));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.myinfo_sex_nv)).isChecked());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldFace() {
+        State.User user = AppTestSupport.login("13900000307");
+        String faceBefore = user.faceUrl;
+        MyInfoActivity info = openMyInfo(settings(), "13900000307");
+
+        // the crop is abandoned, so no picture comes back
+        Intent crop = pickFromGallery(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        type(info, R.id.myinfo_name, "李四");
+        clickAndWaitForToast(info, R.id.myinfo_ok, "修改成功");
+        assertTrue(info.isFinishing());
+        assertEquals("李四", app().getUserName());
+        // Only the name changed: the backend keeps the face it had before.
+        assertEquals(faceBefore, user.faceUrl);
     }
 
     @Test
@@ -233,6 +292,17 @@
         type(second, R.id.upd_pwd_old_tx, "123456");
         clickAndWaitForToast(second, R.id.upd_pwd_btn, "修改密码成功");
         assertEquals("654321", user.payPassword);
+
+        // A third visit asks for the old password again, and the password replaced a moment ago
+        // no longer counts as the old one.
+        UpdPasswordActivity third = go(settings, R.id.setting_upd_pwd, UpdPasswordActivity.class);
+        waitFor("the old password asked again", () -> ReflectionHelpers.<Boolean>getField(third, "hasOldPassword"));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.upd_pwd_old_ll).getVisibility());
+        type(third, R.id.upd_pwd_old_tx, "123456");
+        type(third, R.id.upd_pwd_new_tx, "111111");
+        type(third, R.id.upd_pwd_confirm_tx, "111111");
+        clickAndWaitForToast(third, R.id.upd_pwd_btn, "修改密码失败");
+        assertEquals("654321", user.payPassword);
     }
 
     @Test
@@ -253,12 +323,7 @@
         // Kept so the test can show that logout replaces the shared HTTP client.
         Object client = HttpHelper.getClient();
         SettingActivity settings = settings();
-        settings.findViewById(R.id.setting_logout_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // find locates the dialog's confirm button by its text.
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        // Runs the work the confirm click queued before the logout state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(settings);
 
         assertFalse(app().isLogin());
         // Logout clears the stored user id and code to empty strings.
@@ -275,6 +340,32 @@
     }
 
     @Test
+    public void anotherUserCanLogInAfterLogout() {
+        AppTestSupport.login("13900000305");
+        logout(settings());
+        assertFalse(app().isLogin());
+
+        String phone = "13900000306";
+        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LoginActivity login = go(home, R.id.welcome_login_btn, LoginActivity.class);
+        String code = sendCode(login, phone);
+        type(login, R.id.login_password, code);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("login", () -> app().isLogin());
+        // The new login replaces the logged-out user everywhere the app keeps it.
+        assertEquals(phone, app().getUserPhone());
+        assertEquals(phone, new ImHelper(login).getString("USERID"));
+        assertEquals(code, new ImHelper(login).getString("PWD"));
+        assertTrue(login.isFinishing());
+
+        // A fresh home screen no longer offers the login button.
+        WelcomeActivity after = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.welcome_login_btn).getVisibility());
+        // my info now opens directly on the new account
+        openMyInfo(settings(), phone);
+    }
+
+    @Test
     public void eachScreenIsReachableFromTheHomeScreenAndItsPagesAreServed() throws Exception {
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         LoginActivity login = go(home, R.id.welcome_login_btn, LoginActivity.class);
